Paging in the news list can go wrong in several ways. A refresh started while a later page is still loading lets that older reply land on the rebuilt list, or roll the page number back so that a page is skipped. Load-more can fire while another page is still loading. Paging only stops when the row count exactly equals the server total, so a short or empty page keeps auto-load asking for ever higher pages. Articles that shift between pages show up twice. The list should page in order, drop outdated replies and stop reliably at the end.

The activity keeps one field, pageNo, and passes its current value into loadPage. The parameter shadows the field, so each callback knows which page it asked for. Page 1 clears items before appending, later pages only append. onFailure sets the field back to the requested page minus one when that page is above 1. Load-more is switched off only when json.getRecTotal() equals items.size(). The design assumes one request at a time, but nothing in the file enforces that.

The first problem is overlap between a refresh and a load-more. Say pages 1 and 2 are shown and the user pulls up, so onLoadMore raises pageNo to 3 and asks for page 3. Before that reply comes back the user pulls down, and onRefresh sets pageNo to 1 and asks for page 1. If page 1 arrives first it clears the list, and then the page 3 reply is appended straight after it, so rows 21 to 30 follow rows 1 to 10. If page 3 fails instead, onFailure writes 3 - 1 = 2 into the field even though the refresh already reset it to 1. The next load-more then asks for page 3 and page 2 is never fetched. Both callbacks also call finishRefresh and dismiss pd, so a stale reply can stop the refresh indicator and hide the progress dialog while the current request is still running.

The second problem is load-more firing while a page is still on its way. setupListView turns on auto-load. onCreate calls loadPage before setupListView, and the list is empty until page 1 arrives, so the footer is probably on screen at once and auto-load may call onLoadMore while page 1 is pending. That raises pageNo to 2 and sends a second request in parallel. Nothing orders the replies, so page 2 can be appended before page 1 clears the list.

The third problem is the stop condition, json.getRecTotal() == items.size(). It works when the total is exact and every page but the last is full, as in the 23-row case with pages of 10, 10 and 3. But if the server sends an empty or short page before the count matches, load-more stays on. With auto-load the footer stays visible and each trigger asks for pageNo + 1 and gets nothing back, with no end. The page size also appears twice: the field pageSize says 10 and the URL hard-codes "&pageSize=10". A change to one would not change the other.

The fourth problem is duplicate rows. The list is ordered by article time. If an article is published between loading page 1 and page 2, every older article moves down by one, and the last row of page 1 comes back as the first row of page 2. The user sees it twice.

For stale replies I want a request number. A counter field, requestSerial, goes up on every loadPage call, and the callback keeps its own copy in a final local. Both onFailure and onSuccess first compare the two and return at once if a newer request has started. A dropped reply touches nothing: no items, no pageNo rollback, no toast, no finishRefresh, no pd dismiss. The current request owns all of those. I considered cancelling the older request through the HTTP helper instead, but hu is shared from the base class and its handle API is not used anywhere here. A counter needs nothing outside this file and also covers replies that are already on their way.

The counter alone would be wrong for the second problem. If load-more could supersede a refresh, the page 1 reply would be dropped and the list never cleared. So load-more must not run while anything is loading. A field loadingPage holds the page of the request in flight, or 0 when nothing is loading. loadPage sets it, and the current reply's callback clears it before anything else. onLoadMore checks it first: if a page is still loading, it calls listView.stopLoadMore() so the footer does not spin forever, and returns without raising pageNo. onRefresh has no such guard and always wins: it resets pageNo to 1, starts a new request, and the older one becomes stale. That matches what a user means by pulling down.

For the stop condition I count pages rather than rows. Load-more turns off when the page just received holds fewer than pageSize rows, or when pageNo * pageSize reaches the server total. For the 23-row case, page 1 gives 10 and 10 >= 23 is false; page 2 gives 10 and 20 >= 23 is false; page 3 gives 3 rows, which is below 10, so it stops, as it does today. An empty first page with total 0 stops through 0 < 10, as today. If the total says 25 but page 3 comes back empty, today's test compares 25 with 20 and keeps paging, while the new test stops. I count by page because duplicate skipping can leave items.size() below the total for good, and the old equality would then never hold. I also build the URL from pageSize, so the request and the end test always use the same number. The text sent stays "&pageSize=10&pageNo=" plus the page, so the server sees no change.

For duplicates, rows on later pages are skipped when their "url" value is already in items. Page 1 always starts from an empty list, so the check is only done for pageNo > 1, and page 1 behaves exactly as before. A null url never counts as a duplicate, so rows without an address are still shown. The comparison is a linear scan over items. The list grows by pageSize rows per user action, so the scan stays small and a separate set that must be kept in step with items.clear() is not worth it.

The row-building loop moves into a helper, appendRows. It clears on page 1, skips repeated addresses, builds each map with the same keys, and returns how many rows the server sent. The end test needs that count, not the number of rows kept. The empty-time rule stays: an empty getArticletime() leaves keyValue unset, written as a negated test in place of the empty statement followed by else. The date pattern and the "url" key are unchanged. The adapter creation, finishRefresh, the click listener and the pd dismiss stay where they are, after the end test.

Some comments must change because they would become false. The old comment says only exact equality stops paging, and I replace it with the new rule. The doc on pageNo says a failed load lowers it again, which is now only true for a failure that is still current. The loadPage doc should mention the request number. The onFailure rollback comment and the one about unparsable replies stay true: the unparsable path still goes through onFailure(null, null), which passes the serial check because it runs inside the current callback.

Some cases need care. A non-zero ret still sends the user to login. That only happens for a current reply; a stale reply with ret != 0 is dropped, since the user has already asked for something newer. Because a stale reply no longer dismisses pd, the dialog stays until the current request ends, which is correct. If a refresh supersedes a load-more, the load-more footer keeps spinning until the refresh reply calls finishRefresh, which stops both indicators. Dropping a load-more pull while loading loses nothing, since auto-load or another pull repeats it once loadingPage is back to 0.

A test should check five things. First, a page 3 failure that arrives after a refresh leaves pageNo at 1, and the next load-more asks for page 2. Second, a page 2 reply that arrives after a refresh's page 1 adds no rows. Third, onLoadMore while page 1 is pending sends no request and leaves pageNo at 1. Fourth, a full page 1 followed by an empty page 2 with a total of 25 turns load-more off. Fifth, a page 2 whose first row has the same url as page 1's last row adds only nine rows, while the 23-row sequence still stops after page 3.

@@ -48,28 +48,49 @@
 	private final String keyValue = "value";
 	final int pageSize = 10;
 	/**
-	 * The highest page requested so far; onLoadMore raises it and a failed load lowers it again.
+	 * The highest page requested so far; onLoadMore raises it and a failed load that is still
+	 * current lowers it again.
 	 */
 	private int pageNo;
+	/**
+	 * Counts the requests started so far. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest belongs to a request that a refresh has replaced; it is
+	 * dropped without touching the list, the page number, the indicators or the dialog.
+	 */
+	private int requestSerial;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading. Load-more waits while it is
+	 * set, so pages are requested and appended strictly one after another.
+	 */
+	private int loadingPage;
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * The parameter shadows the field, so the callbacks work with the page this request asked for
-	 * even if the field changes in the meantime.
+	 * even if the field changes in the meantime. Each call also takes a new request number, and a
+	 * reply that arrives after a newer call has started is ignored.
 	 */
 	private void loadPage(final int pageNo) {
+		final int serial = ++requestSerial;
+		loadingPage = pageNo;
 		pd.setMessage("正在加载...");
 		pd.show();
 		RequestParams params = new RequestParams();
 		hu
 				.send(HttpRequest.HttpMethod.POST,
 						"http://www.nbstudy.gov.cn/it2/news.jsp?id=" + id
-								+ "&pageSize=10&pageNo=" + pageNo, params,
+								+ "&pageSize=" + pageSize + "&pageNo=" + pageNo, params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if (serial != requestSerial) {
+									// A refresh has replaced this request; rolling back now would
+									// undo the page number the refresh has just set.
+									return;
+								}
+								loadingPage = 0;
 								Toast.makeText(ShowSimpleXListActivity.this,
 										"连接超时", Toast.LENGTH_SHORT).show();
 								// Rollback keeps the next load-more on the same page: if page 3
@@ -86,6 +107,12 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (serial != requestSerial) {
+									// Dropped like a stale failure, so an older page cannot be
+									// mixed into the list a refresh is rebuilding.
+									return;
+								}
+								loadingPage = 0;
 								SimpleDataJson json;
 								try {
 									json = new Gson().fromJson(
@@ -101,39 +128,15 @@
 									return;
 								}
 								if (json.getRet() == 0) {
-									// Page 1 replaces the whole list, whether it comes from the
-									// first load or from a refresh.
-									if (pageNo == 1) {
-										items.clear();
-									}
-
-									for (int i = 0; i < json.getData().size(); i++) {
-
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put(keyTitle, json.getData().get(i)
-												.getTitle());
-										// An empty article time leaves the value key unset, and
-										// SimpleAdapter then shows an empty date for that row.
-										if (json.getData().get(i)
-												.getArticletime().equals(""))
-											;
-										else {
-											map.put(keyValue,
-													DateUtils
-															.reformatDate(
-																	json.getData()
-																			.get(i)
-																			.getArticletime(),
-																	"yyyy年MM月dd日"));
-										}
-										map.put("url", json.getData().get(i)
-												.getUrl());
-										items.add(map);
-
-									}
-									// Only exact equality stops paging: with a total of 23, pages
-									// of 10, 10 and 3 reach 23 and load-more is switched off.
-									if (json.getRecTotal() == items.size()) {
+									int received = appendRows(json, pageNo);
+									// Paging stops when this page comes back short, or when the
+									// pages requested so far cover the server total. With a total
+									// of 23, pages of 10, 10 and 3 stop at page 3; an empty page
+									// stops it too, instead of auto-load asking for ever higher
+									// pages. Counting by page rather than by rows keeps this right
+									// when repeated articles are skipped.
+									if (received < pageSize
+											|| pageNo * pageSize >= json.getRecTotal()) {
 										listView.setPullLoadEnable(false);
 									}
 									// The adapter is built once over items; later pages show up
@@ -190,6 +193,53 @@
 						});
 	}
 
+	/**
+	 * Turns the rows of one page into list items and returns how many rows the server sent. Page 1
+	 * replaces the whole list, whether it comes from the first load or from a refresh. Later pages
+	 * are appended, but a row whose address is already listed is skipped: articles published
+	 * between two requests push older ones onto the next page, which would otherwise show them
+	 * twice.
+	 */
+	private int appendRows(SimpleDataJson json, int pageNo) {
+		if (pageNo == 1) {
+			items.clear();
+		}
+		int received = json.getData().size();
+		for (int i = 0; i < received; i++) {
+			String url = json.getData().get(i).getUrl();
+			if (pageNo > 1 && containsUrl(url)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(keyTitle, json.getData().get(i).getTitle());
+			// An empty article time leaves the value key unset, and SimpleAdapter then shows an
+			// empty date for that row.
+			if (!json.getData().get(i).getArticletime().equals("")) {
+				map.put(keyValue, DateUtils.reformatDate(json.getData().get(i)
+						.getArticletime(), "yyyy年MM月dd日"));
+			}
+			map.put("url", url);
+			items.add(map);
+		}
+		return received;
+	}
+
+	/**
+	 * Whether a listed row already points at this address. A missing address never counts as a
+	 * repeat, so such rows are always shown.
+	 */
+	private boolean containsUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (HashMap<String, String> row : items) {
+			if (url.equals(row.get("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readId(Intent intent) {
 		id = intent.getStringExtra("id");
 	}
@@ -229,12 +279,20 @@
 		// turns it back on.
 		listView.setPullLoadEnable(true);
 		// 刷新
+		// A refresh always goes ahead, even while a page is loading; that older request becomes
+		// stale and its reply is ignored when it arrives.
 		pageNo = 1;
 		loadPage(pageNo);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage != 0) {
+			// Another page is still on its way; asking for the next one now could deliver pages
+			// out of order, so this pull is dropped and can be repeated once that page arrives.
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; onFailure steps it back if the page fails.
 		pageNo += 1;
 		loadPage(pageNo);
